Choosing an exact bin setting in the histogram dialog is harder than it should be. The slider is the only control, and a value even slightly past a whole number is pushed up to the next one, so a small target is easy to miss. Users should be able to move the number of groups or the step size by exactly one, without leaving the allowed range, and see what that range is. Dragging should settle on the nearest whole number, and the thumb should visibly respond while it is dragged.

The dialog offers two ways to bin a histogram, and in both the only way to set the number is to drag or tap a slider. The groups slider runs from 10 to 100 and the step slider from 1 to 20. Both are continuous, so the whole number is produced afterwards, inside `onValueChange`.

The groups slider is the awkward one. It has 90 intervals between its ends. On a track of, say, 270 dp each group gets about 3 dp, which is far less than a fingertip covers. Getting from 37 to 38 is a matter of luck and retries, and there is no second control to correct a near miss. The step slider is coarser and easier, but it has the same gap.

The rounding makes this worse. The groups callback does `ceil(it).roundToInt()` and the step callback does `ceil(it).toInt()`, so any fraction goes up. A groups position of 37.2 is reported as 38, although the finger is much closer to 37. A step position of 4.1 is reported as 5. The lower limit suffers most: 10 comes out only when the slider gives exactly 10.0, because 10.1 already becomes 11.

With nearest rounding, 37.2 gives 37 and 37.6 still gives 38, while 4.1 gives 4 and 4.6 gives 5. Everything below 10.5 gives 10, and everything from 99.5 gives 100, so both ends get a small landing zone. `roundToInt` on its own does this, and the label already uses the same call to turn the slider state into text. That leaves one rounding rule in the dialog, and the `ceil` import has no further use.

Rounding alone does not solve precision, so I want a control that moves the value by one. I consider giving the sliders discrete `steps` instead. That would snap the thumb, but each group would still be about 3 dp wide, and Material draws a tick for every stop, which would be very crowded with 10 to 100. A text field would be exact, but it brings a keyboard, half-typed input and validation into a small dialog. Two buttons, minus and plus, are the smallest thing that reaches every value reliably.

The buttons go in a row of their own under the slider. Placing them on either side of the track would shorten it and make each group narrower still, which works against the aim. In their own row they sit at the two edges, and the space between them can show the limits, for example 10 – 100. Those limits are written nowhere in the dialog's controls today, and they also explain why a button is greyed out at the end of the range.

I keep this row outside `AnimatedContent`. The sliders swap with a transition when the mode changes, and while it runs the outgoing one may still be on screen. If the buttons were part of that content, two pairs could be present for a moment, one of them acting on the mode just left. Outside it, there is always one pair, chosen by `controlledByGroupsAmount`, and it stays still while the sliders change.

Each button reports the current value plus or minus one through the callback the slider already uses, so the caller gets the same kind of `Int` as before. No new parameter is needed on the dialog and no local state appears. A press has no visible effect until the caller passes the new number back, which is how the slider behaves too. From 37 groups, minus reports 36 and plus reports 38. From a step of 20, plus is disabled and minus reports 19.

A value outside the limits needs some care, since the dialog takes plain integers and nothing here guarantees that a caller passes one in range. The buttons compare with the limit and then apply `coerceIn`. If the caller passes 5 groups, minus is disabled because 5 is not above 10, and plus computes 6 and reports 10. If it passes 150, plus is disabled and minus reports 100. One press therefore always ends inside the range, and I do not report a correction that the user never asked for.

The limits now matter in more than one place, so they should not stay as literals on the sliders. I put them in two private integer ranges, 10 to 100 and 1 to 20, and derive both the slider's float range and the button checks from them. The numbers themselves do not change. If somebody widens a range later, the slider, the buttons and the written limits move together.

The thumb has a smaller fault of its own. `SliderDefaults.Thumb` and `Label` are given a remembered interaction source, but the `Slider` call passes none, so the slider falls back on its own. Drags are then recorded in one source while the thumb watches another, and the thumb cannot show its pressed look. Passing the same source to the slider fixes that. The label is persistent, so it is shown with or without an interaction and does not depend on this.

Both sliders carry an identical thumb and label, different only in which source they use. As I have to touch both blocks anyway, I move that into one private composable taking the whole number and the source. The card, its padding, the centred text and the persistent label stay as they are. I leave the two `Slider` calls separate, because merging them would mean reworking how the animated content is chosen, and nothing here needs that.

The button symbols are plain minus and plus characters, and the limits are digits with a dash. None of these need translating, so no new string resources are involved. A screen reader will probably read the symbols sensibly, though that is worth checking on a device. The comments that describe rounding up have to change, as does the one explaining the opt-in, because the dialog itself no longer calls `Label` directly.

A Compose UI test should pin the buttons first: 37 groups gives 36 and 38, minus is disabled at 10, plus is disabled at 100, and the same holds for steps at 1 and 20. It should check that 5 groups plus one press reports 10, and that in step mode the buttons call only `onStepChanged`. For rounding, setting the slider's progress to 37.2 through semantics should report 37, and 37.6 should report 38. The pressed look of the thumb is better judged by eye.

@@ -4,7 +4,8 @@
  * goes out through a callback, so the caller must store the new value and pass it back before the
  * chips or slider visibly move. Two filter chips pick the mode, and AnimatedContent renders the
  * slider that belongs to the chosen mode. Each slider shows its current whole-number value in a
- * label that stays above its thumb.
+ * label that stays above its thumb. Below the slider, two buttons move the same value by one, with
+ * the limits of the chosen mode written between them.
  */
 package vet.inpulse.app.analysis.ecg.views.hrv.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Label
 import androidx.compose.material3.MaterialTheme
@@ -40,11 +42,14 @@
 import zalnenex.app.generated.resources.steps
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.registration.views.shared.ElevatedFilterChipItemView
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+// The limits of each mode, shared by its slider and the buttons below it.
+private val GroupsRange = 10..100
+private val StepRange = 1..20
+
 /**
- * The opt-in is needed because TopAppBar and the slider Label are experimental Material 3 APIs.
+ * The opt-in is needed because TopAppBar and the custom slider thumb are experimental Material 3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,80 +146,42 @@
                 // the slider itself is the animated state, so switching mode animates between the two sliders
                 val sliderContent: @Composable () -> Unit = if (controlledByGroupsAmount) {
                     {
-                        // The groups slider reports continuous values, and ceil turns them into
-                        // whole numbers by rounding up, e.g. 37.2 becomes 38.0 and then 38;
-                        // roundToInt only converts the already whole float.
+                        // The groups slider reports continuous values, and roundToInt turns each
+                        // one into the nearest whole number, e.g. 37.2 becomes 37 and 37.6
+                        // becomes 38.
                         Slider(
                             value = groupsAmount.toFloat(),
                             onValueChange = {
-                                onGroupsAmountChanged(ceil(it).roundToInt())
+                                onGroupsAmountChanged(it.roundToInt())
                             },
                             thumb = {
-                                Label(
-                                    label = {
-                                        Card(
-                                            modifier = Modifier.padding(8.dp)
-                                        ) {
-                                            // Here `it` is the slider state from the thumb lambda,
-                                            // and its value is rounded to the nearest whole number
-                                            // for display, e.g. 37.6 shows as 38.
-                                            Text(
-                                                text = it.value.roundToInt().toString(),
-                                                textAlign = TextAlign.Center,
-                                                style = MaterialTheme.typography.bodyMedium,
-                                            )
-                                        }
-                                    },
+                                // Here `it` is the slider state from the thumb lambda.
+                                HistogramValueThumb(
+                                    value = it.value.roundToInt(),
                                     interactionSource = sourceGroupsInteractionSource,
-                                    isPersistent = true,
-                                ) {
-                                    // The thumb and the label share one interaction source, so the
-                                    // label tracks this thumb's interactions; isPersistent keeps
-                                    // the label shown even when the thumb is idle.
-                                    SliderDefaults.Thumb(
-                                        interactionSource = sourceGroupsInteractionSource,
-                                    )
-                                }
-                            },
-                            valueRange = 10f..100f,
+                                )
+                            },
+                            interactionSource = sourceGroupsInteractionSource,
+                            valueRange = GroupsRange.first.toFloat()..GroupsRange.last.toFloat(),
                         )
                     }
                 } else {
                     {
-                        // The step slider uses ceil followed by toInt, so any fraction rounds up
-                        // within 1 to 20, e.g. 4.1 is reported as 5.
+                        // The step slider also reports the nearest whole number, e.g. 4.1 is
+                        // reported as 4.
                         Slider(
                             value = step.toFloat(),
                             onValueChange = {
-                                onStepChanged(ceil(it).toInt())
+                                onStepChanged(it.roundToInt())
                             },
                             thumb = {
-                                Label(
-                                    label = {
-                                        Card(
-                                            modifier = Modifier.padding(8.dp)
-                                        ) {
-                                            // This is the same display rounding as the groups
-                                            // label, applied to the step slider's state.
-                                            Text(
-                                                text = it.value.roundToInt().toString(),
-                                                textAlign = TextAlign.Center,
-                                                style = MaterialTheme.typography.bodyMedium,
-                                            )
-                                        }
-                                    },
+                                HistogramValueThumb(
+                                    value = it.value.roundToInt(),
                                     interactionSource = sourceStepInteractionSource,
-                                    isPersistent = true,
-                                ) {
-                                    // This thumb uses the step slider's own interaction source,
-                                    // which keeps its label separate from the groups slider's
-                                    // label.
-                                    SliderDefaults.Thumb(
-                                        interactionSource = sourceStepInteractionSource,
-                                    )
-                                }
-                            },
-                            valueRange = 1f..20f,
+                                )
+                            },
+                            interactionSource = sourceStepInteractionSource,
+                            valueRange = StepRange.first.toFloat()..StepRange.last.toFloat(),
                         )
                     }
                 }
@@ -226,7 +193,80 @@
                 ) { content ->
                     content()
                 }
+                // The buttons stay outside AnimatedContent, so they keep their place while the
+                // sliders swap and always act on the mode that is selected now.
+                if (controlledByGroupsAmount) {
+                    HistogramValueButtons(groupsAmount, GroupsRange, onGroupsAmountChanged)
+                } else {
+                    HistogramValueButtons(step, StepRange, onStepChanged)
+                }
             }
         }
     }
 }
+
+/**
+ * The slider thumb, with [value] in a label that stays above it. [interactionSource] must be the
+ * one given to the slider, so that the thumb reacts while the slider is dragged.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistogramValueThumb(
+    value: Int,
+    interactionSource: MutableInteractionSource,
+) {
+    Label(
+        label = {
+            Card(
+                modifier = Modifier.padding(8.dp)
+            ) {
+                Text(
+                    text = value.toString(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+        interactionSource = interactionSource,
+        // The label is shown even when the thumb is idle.
+        isPersistent = true,
+    ) {
+        SliderDefaults.Thumb(
+            interactionSource = interactionSource,
+        )
+    }
+}
+
+/**
+ * Two buttons that move [value] by one, with the limits of [range] written between them. A value
+ * that arrives outside the range is brought back to its nearest limit by the first press.
+ */
+@Composable
+private fun HistogramValueButtons(
+    value: Int,
+    range: IntRange,
+    onValueChanged: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        FilledTonalIconButton(
+            onClick = { onValueChanged((value - 1).coerceIn(range)) },
+            enabled = value > range.first,
+        ) {
+            Text(text = "−")
+        }
+        Text(
+            text = "${range.first} – ${range.last}",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        FilledTonalIconButton(
+            onClick = { onValueChanged((value + 1).coerceIn(range)) },
+            enabled = value < range.last,
+        ) {
+            Text(text = "+")
+        }
+    }
+}
